The profile screen shows row titles with nothing beside them. A user without a personal code, phone number or address still gets the row, and all the rows appear empty until a user has been loaded. A library without a name does the same. A country code missing from our list leaves the country row empty, even though the user has a country stored.

A row should appear only when it has a value to show, and an unrecognised country code should be displayed as stored. Blank text counts as no value. Rows that have values should read as they do now.

The profile rows follow a pattern in which the title is fixed once in onViewCreated and the value is written later by setUserData. Nothing connects the two. When the value turns out to be null, the title stays on screen with an empty tvValue, and the person reading cannot tell whether the data is missing, still loading or broken.

The library row is the only one whose visibility setUserData controls, through libraryWrap.root.setIsVisible(user.hasLibrary()). Even that check asks a different question from the one that matters here. It asks whether the user has a library, while the text comes from user.userLibrary?.name. If hasLibrary() is true and the name is null, the row is visible and empty, just like the others.

Take a user whose personalCode is null. Today codeWrap.tvValue.text becomes null, which a TextView displays as empty text, the contentDescription becomes null too, and the row's root is not touched. The result is a code title with nothing beside it. With the new behaviour the text and description are still null, but codeWrap.root is hidden, so the title goes with them. For a personalCode of "123" the text is "123" and the description is its addSpacesBetweenNumbers form, both before and after, and the row is visible.

The country row has a second cause. Its value is the displayCountry of the first locale in profileViewModel.userRepository.countries whose country equals user.country. If user.country is "ZZ" and no locale carries that code, firstOrNull gives null and the row is empty, although the user does have a country on record. Simply hiding empty rows would make this worse, because a stored value would vanish without a trace. So the row falls back to user.country when no locale matches, and "ZZ" is displayed as "ZZ". When user.country is null as well, there is nothing to fall back to and the row is hidden.

The time before any user is drawn needs its own handling. If profileViewModel.getUser() returns null, setUserData does not run in onViewCreated, and the existing comment says that the rows stay blank until a Success state arrives. If the load fails, that state never arrives and the titles stay there with no values. A visibility rule that lives only in setUserData cannot help, because setUserData has not been called. The rows therefore have to start out hidden, and the loop that already visits all seven of them to set typefaces is the natural place for that.

Starting hidden has one consequence that is easy to miss: every row must then be shown explicitly, including physicalWrap, which always has a value. If I left that row on a plain text assignment, it would disappear for good. For this reason all seven rows go through the same path, rather than only the ones that can be empty. The order inside onViewCreated also works out, because the hiding happens in the viewBinding.apply block before getUser() is consulted, so a user who is already held is drawn over the hidden state and not the other way round.

I put the rule in one private function, showRow, that receives the row's root, its value view, the value and an optional spoken value. The alternative is to follow the library row's example and write a setIsVisible call after each assignment. That would repeat the same condition for every row, and a row that someone forgets would now stay hidden instead of merely looking odd. With a single function, the text, the description and the visibility always come from the same decision.

A dash or a "not provided" text in place of the empty value would be another way out. It would need a new translated string, and it would treat the rows differently from the library row, which is already hidden when it does not apply. Hiding is the convention that this screen has started, so I extend it.

For the missing-value test I use blank rather than null. A phone of "" or of a single space leaves the reader with the same empty row as null does, so checking only for null would fix part of the problem. showRow keeps the value only if isNotBlank() holds, and otherwise writes null to the text. A value with real content is passed on untouched, with no trimming, so what appears on screen for such a user does not change.

The spoken description needs the same care. Only the code and phone rows pass one, in the addSpacesBetweenNumbers form, and showRow drops it when the value is missing, so no description outlives its text. The other rows leave spokenValue at its default of null, which means that a screen reader falls back to the text itself. setUserData does not set a description for those rows today either, so nothing is lost there.

The library row has to keep its existing condition and gain the new one. Its value becomes the library name only when hasLibrary() is true, and showRow then decides on visibility. A user with a name but without hasLibrary() stays hidden as today. A user with hasLibrary() and a name sees the row as today. Only the combination of hasLibrary() and a missing or blank name changes, from an empty row to a hidden one.

I leave the meaning of isPhysicalUser alone. Both null and false give R.string.action_no today, and the comment there states this as a deliberate choice. One could argue that null is also an unknown value and that the row should be hidden, but the row is not empty, and changing what null means is a separate product decision. The row therefore always has a value and appears as soon as any user is drawn.

The function takes plain View and TextView parameters, so it does not depend on the name of the binding class that the rows share. That needs one import, for TextView. I am assuming that tvValue is a TextView or a subclass, which is very probably so given how text and typeface are set on it. It still has to be checked whether setIsVisible(false) removes the view from layout or only makes it invisible; the library row already relies on it, so a hidden row will at least behave consistently. The existing ProfileTest gets the fragment through requireView(), which does not depend on row visibility, but any assertion there that expects an empty row to be visible would have to follow the new rule.

A test should pin down four situations. With no held user and no Success yet, all seven row roots are hidden. With a full user, they are all visible with the same texts and descriptions as now. With a null personalCode and a phone of "", the code and phone rows are hidden while the email row stays visible. With a country of "ZZ" that no locale carries, the country row shows "ZZ". It is also worth rendering twice, first a user without a phone and then one with a phone, because the second render has to bring the hidden row back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile as read-only rows. The rows are filled first from a user the
- * view model already holds, then again when a fresh load succeeds. onViewCreated styles and titles
- * each row once and wires the edit button. setUserData then writes the values, spoken
- * descriptions, disability document links and the photo. observe maps the Loading, Failure and
- * Success states of userDataState to the progress indicator, an error message or a new render, and
- * getUserData is requested after the observer is attached.
+ * view model already holds, then again when a fresh load succeeds. onViewCreated styles, titles
+ * and hides each row once and wires the edit button. setUserData then writes the values, spoken
+ * descriptions, disability document links and the photo, and shows only the rows that have a
+ * value. observe maps the Loading, Failure and Success states of userDataState to the progress
+ * indicator, an error message or a new render, and getUserData is requested after the observer is
+ * attached.
  */
 package lt.quararo.profile.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,9 @@
                 .forEach {
                     it.tvTitle.setTypeface(typefaceResolver, Typeface.BOLD)
                     it.tvValue.setTypeface(typefaceResolver, Typeface.NORMAL)
+                    // No user has been drawn yet, so a visible row would be a title with nothing
+                    // beside it. showRow brings back each row that has a value.
+                    it.root.setIsVisible(false)
                 }
 
             physicalWrap.tvTitle.text = getString(R.string.register_form_is_physical_user_ask)
@@ -82,7 +87,7 @@
         }
 
         // A user the view model already holds is drawn at once; when it returns null the rows stay
-        // blank until a Success state arrives.
+        // hidden until a Success state arrives.
         profileViewModel.getUser()?.let { user ->
             setUserData(user)
         }
@@ -94,28 +99,47 @@
     private fun setUserData(user: User) {
         viewBinding.apply {
             // The text keeps the raw code, while the content description gets the
-            // addSpacesBetweenNumbers form; a null code leaves both null.
-            codeWrap.tvValue.text = user.personalCode.also {
-                codeWrap.tvValue.contentDescription = it?.addSpacesBetweenNumbers()
-            }
-            emailWrap.tvValue.text = user.email
-            addressWrap.tvValue.text = user.address
-            // The stored country code is matched against the repository's locales, so an unknown
-            // or null code leaves the row empty.
-            countryWrap.tvValue.text = profileViewModel.userRepository.countries.firstOrNull { locale ->
+            // addSpacesBetweenNumbers form; a missing code hides the row.
+            showRow(
+                row = codeWrap.root,
+                valueView = codeWrap.tvValue,
+                value = user.personalCode,
+                spokenValue = user.personalCode?.addSpacesBetweenNumbers()
+            )
+            showRow(row = emailWrap.root, valueView = emailWrap.tvValue, value = user.email)
+            showRow(row = addressWrap.root, valueView = addressWrap.tvValue, value = user.address)
+            // The stored country code is matched against the repository's locales. A code that
+            // none of them carries is shown as stored, so only a missing code hides the row.
+            val countryName = profileViewModel.userRepository.countries.firstOrNull { locale ->
                 locale.country == user.country
             }?.displayCountry
-            phoneWrap.tvValue.text = user.phone.also {
-                phoneWrap.tvValue.contentDescription = it?.addSpacesBetweenNumbers()
-            }
-            // isPhysicalUser is nullable, so both null and false show the "no" string.
-            physicalWrap.tvValue.text = getString(
-                if (user.isPhysicalUser == true) R.string.action_yes else R.string.action_no
-            )
-            libraryWrap.tvValue.text = user.userLibrary?.name
-            // The library row is hidden unless hasLibrary holds, even if a library name was set
-            // above.
-            libraryWrap.root.setIsVisible(user.hasLibrary())
+            showRow(
+                row = countryWrap.root,
+                valueView = countryWrap.tvValue,
+                value = countryName ?: user.country
+            )
+            showRow(
+                row = phoneWrap.root,
+                valueView = phoneWrap.tvValue,
+                value = user.phone,
+                spokenValue = user.phone?.addSpacesBetweenNumbers()
+            )
+            // isPhysicalUser is nullable, so both null and false show the "no" string and this
+            // row always has a value.
+            showRow(
+                row = physicalWrap.root,
+                valueView = physicalWrap.tvValue,
+                value = getString(
+                    if (user.isPhysicalUser == true) R.string.action_yes else R.string.action_no
+                )
+            )
+            // The library row is hidden unless hasLibrary holds, even if the user carries a
+            // library name.
+            showRow(
+                row = libraryWrap.root,
+                valueView = libraryWrap.tvValue,
+                value = user.userLibrary?.name.takeIf { user.hasLibrary() }
+            )
 
             // setUserData can run twice per view, once for the held user and once on Success, so
             // old links are cleared first to avoid duplicates.
@@ -158,6 +182,23 @@
         }
     }
 
+    /**
+     * Writes [value] into [valueView] and shows [row] only when there is something to read. A null
+     * or blank value clears the text and the spoken description and hides the row with its title.
+     * Without a [spokenValue] the content description is null, so the text itself is read out.
+     */
+    private fun showRow(
+        row: View,
+        valueView: TextView,
+        value: CharSequence?,
+        spokenValue: CharSequence? = null
+    ) {
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        valueView.text = shownValue
+        valueView.contentDescription = spokenValue.takeIf { shownValue != null }
+        row.setIsVisible(shownValue != null)
+    }
+
     private fun observe() {
         // Bound to viewLifecycleOwner so the observer stops with the view, and any state other
         // than these three changes nothing.
